When a battle answer carries a reward name this client does not know, reading it fails with IllegalArgumentException, and the caller loses the whole outcome: who won, the coins, any card or gear. For a fight against an NPC the server has already answered by then, so the player sees nothing of it.

A caller should be able to choose to get the rest of the result anyway, with reward and amount left unset, and to learn which name was not recognised so it can tell the player. This should work both for a ready battle answer and for an NPC fight. Calls that do not ask for this must behave as they do today.

The reward is read by passing the "reward" string straight to QuestTile.TileItem.valueOf. That string has to match a constant name exactly, and anything else throws IllegalArgumentException. By that point the winner, coin and summon charm are already on the BattleResult, but the exception leaves the method before it returns, so the half-filled object is lost, and the "card" that may follow is never looked at.

The NPC overload makes this worse. It first asks /battle/attack for the fight and only then reads the answer. JSONException and IOException are wrapped in RuntimeException, while the IllegalArgumentException passes out as it is. The server has answered for the fight by then, so asking again is probably no remedy: it might well count as a second fight. The useful thing is to keep what the first answer says.

I do not want to make the existing overloads lenient for everybody. The comment above the JSON overload documents the exception, and dropping a reward silently would hide a mismatch between client and server. The leniency therefore has to be something a caller opts into, and it has to leave a trace. I add a further overload beside each existing one, taking a Collection of String that receives the unrecognised name. The old signatures delegate with null, and null means the exception is rethrown. PreBattleScene and QuestScene call the three-argument NPC form, and DungeonUtils and WarUtils the two-argument JSON form; all of them keep compiling and keep the strict reading.

Putting the unknown name on BattleResult would be an alternative, but that changes a class outside this job and every reader of it would have to know about a field that is nearly always empty. A plain boolean would be smaller, yet the caller would then see a missing reward and could not tell it from a fight that gave none. A collection keeps the two apart, and a caller that reads several fights in a row can gather the names from all of them in one place.

Take an answer with winner true, coin 50, reward "NewItem" and rewardAmount 3, where "NewItem" is not a TileItem constant. Today either overload throws IllegalArgumentException and returns nothing. With an empty list passed in, the new reading returns a result with winner true and coin 50, calls neither setReward nor setRewardAmount, and leaves the list holding "NewItem". With null it throws just as before. An answer with winner true and coin 50 but no "reward" gives the same result either way, and the list stays empty.

The amount goes together with the reward. Setting 3 while the reward is unset would describe three of nothing, and a screen that counts rewards in could trip over it, so both setters run only when the name resolves. I keep only the valueOf call inside the try, so that an IllegalArgumentException from anywhere else is not mistaken for an unknown name. The getString call stays outside too, so a JSONException from it still propagates from the JSON overload and is still wrapped by the NPC one.

Overload resolution deserves a look, since there are now two three-argument forms. One takes a User and a BattleType, the other a JSONObject and a Collection, so the second argument alone separates them and the bare null in the delegating calls is unambiguous. The comment in the NPC method that says the IllegalArgumentException passes out is now true only when no collection is given, so it has to say so. The request path stays as it is.

A test should pin down four things on the JSON form: an unknown name with a list gives a result carrying winner and coin and puts exactly that name in the list; the same answer with null, or through the two-argument form, throws IllegalArgumentException; a known name sets reward and amount and leaves the list empty; and a card sent along with an unknown reward is still read.

@@ -15,6 +15,7 @@
 import com.symenix.entity.quest.QuestTile;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +32,37 @@
 	 * false. An unknown reward name makes valueOf throw IllegalArgumentException.
 	 */
 	public static BattleResult attack(GameActivity activity, JSONObject battleJson) throws JSONException {
+		return attack(activity, battleJson, null);
+	}
+
+	/**
+	 * As attack(activity, json), but an unknown reward name is added to unknownRewards instead of
+	 * throwing; the result then has neither reward nor amount, and everything else is read as
+	 * usual. With null for unknownRewards the IllegalArgumentException is thrown.
+	 */
+	public static BattleResult attack(GameActivity activity, JSONObject battleJson,
+			Collection<String> unknownRewards) throws JSONException {
 		BattleResult battleResult = new BattleResult();
 		battleResult.setWinner(battleJson.optBoolean("winner"));
 		battleResult.setCoin(battleJson.optInt("coin"));
 		battleResult.setSummonCharm(battleJson.optInt("summonCharm"));
 		if (battleJson.has("reward")) {
 			// The string must match a TileItem constant name exactly, case included.
-			battleResult.setReward(QuestTile.TileItem.valueOf(battleJson.getString("reward")));
-			battleResult.setRewardAmount(battleJson.optInt("rewardAmount"));
+			String rewardName = battleJson.getString("reward");
+			QuestTile.TileItem reward = null;
+			try {
+				reward = QuestTile.TileItem.valueOf(rewardName);
+			} catch (IllegalArgumentException e) {
+				if (unknownRewards == null) {
+					throw e;
+				}
+				unknownRewards.add(rewardName);
+			}
+			// An amount without its reward would mean nothing, so both are set or neither.
+			if (reward != null) {
+				battleResult.setReward(reward);
+				battleResult.setRewardAmount(battleJson.optInt("rewardAmount"));
+			}
 		}
 		if (battleJson.has("card")) {
 			// Cards go through cardFromJson, so the reward card gets its templateId from
@@ -60,12 +84,23 @@
 	 */
 	public static BattleResult attack(GameActivity activity, User npc, BattleType battleType)
 			throws LomServerCommunicateException {
+		return attack(activity, npc, battleType, null);
+	}
+
+	/**
+	 * As attack(activity, npc, battleType), but an unknown reward name is handled as in
+	 * attack(activity, json, unknownRewards). The server has already answered for the fight by
+	 * then, so the caller can still show its outcome.
+	 */
+	public static BattleResult attack(GameActivity activity, User npc, BattleType battleType,
+			Collection<String> unknownRewards) throws LomServerCommunicateException {
 		try {
 			JSONObject battleJson = HttpUtils.getJSONFromUrl("/battle/attack?id=" + npc.getId() + "&type="
 					+ battleType.name());
 			// A JSONException while reading the answer is wrapped in RuntimeException here; the
-			// IllegalArgumentException from an unknown reward name passes out as it is.
-			return attack(activity, battleJson);
+			// IllegalArgumentException from an unknown reward name, thrown only when
+			// unknownRewards is null, passes out as it is.
+			return attack(activity, battleJson, unknownRewards);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
